The call assistant promotion always reports its analytics events with the alert type "Syn", whichever caller opened it. When the screen is opened from different scenes, the viewed and clicked events cannot be told apart. Callers should be able to name the alert type when they start the screen. Callers that pass nothing should keep "Syn", and a reused instance should report the type of the newest request.

Two analytics events describe this screen. "CallAss_Spread_Viewed" is logged at the end of refreshContent, and "CallAss_Spread_Button_Clicked" is logged when the main button is pressed. Both build the same parameter array, with "SceneType" set to "Call" and "AlertType" set to the literal "Syn", and then append the OS version. The alert type is fixed in the code, so every showing looks the same in the reports. The activity is started from a helper with a plain intent, and it can be reused through onNewIntent. The launching intent is therefore the natural place for a caller to say what kind of alert this is.

I plan to read an optional string extra from the current intent. When the extra is missing or empty, the value falls back to "Syn". A small private helper, getAlertType, will return this value, and both logEvent calls will use it in place of the literal. A public constant holds the extra's key so callers can refer to it. Because the default stays "Syn", the existing helper needs no change and its events look exactly as they do today. I considered reading the extra once in onCreate and keeping it in a field. That would also need a write in onNewIntent, and it would duplicate what getIntent already provides. Reading the extra at each logging point keeps one source of truth.

onNewIntent is the case that needs care. At present it only calls super and refreshContent. Without setIntent, getIntent keeps returning the first launch intent, so a reused instance would report a stale alert type. I therefore call setIntent(intent) before refreshContent. The viewed event logged inside refreshContent, and any later click, then read the newest intent. The listener is an anonymous OnClickListener, but it can call the private outer method directly, so nothing else has to change. If a caller stores the extra as some other type, getStringExtra returns null, and the helper falls back to "Syn".

Here are two examples. First, a plain intent with no extras: today the viewed event carries "AlertType", "Syn", and after the change it still carries "AlertType", "Syn". Second, the screen is launched with the extra set to "Popup" and then reused by an intent without the extra. Today both showings log "Syn". With the change, the first showing logs "Popup". The reuse logs "Syn", because setIntent replaced the intent and the new one has no extra. Without setIntent, the reuse would wrongly log "Popup" again.

A test should pin down four things. A missing extra and an empty extra both produce "Syn". A provided value shows up in both the viewed and clicked events. After onNewIntent, getIntent returns the new intent. The promote-count and show-time writes in refreshContent are untouched, so the stored preferences stay the same.

@@ -76,9 +76,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the newest intent, so the alert type of a reused instance follows the latest
+        // request.
+        setIntent(intent);
         // A reused instance refreshes its content, and this also counts again as a showing in the
         // stored promote count.
         refreshContent();
+    }
+
+    /**
+     * Optional string extra naming the alert type that is reported with the analytics events.
+     */
+    public static final String EXTRA_ALERT_TYPE = "EXTRA_ALERT_TYPE";
+    private static final String DEFAULT_ALERT_TYPE = "Syn";
+
+    /**
+     * Returns the alert type from EXTRA_ALERT_TYPE of the current intent. A missing or empty
+     * extra gives the default "Syn".
+     */
+    private String getAlertType() {
+        Intent intent = getIntent();
+        String alertType = intent == null ? null : intent.getStringExtra(EXTRA_ALERT_TYPE);
+        if (alertType == null || alertType.length() == 0) {
+            return DEFAULT_ALERT_TYPE;
+        }
+        return alertType;
     }
 
     @Override
@@ -164,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 // Logs the SDK level with the click, so clicks can be split by OS version.
-                Analytics.logEvent("CallAss_Spread_Button_Clicked", new String[]{"SceneType", "Call", "AlertType", "Syn", "osversion", String.valueOf(Build.VERSION.SDK_INT)});
+                Analytics.logEvent("CallAss_Spread_Button_Clicked", new String[]{"SceneType", "Call", "AlertType", getAlertType(), "osversion", String.valueOf(Build.VERSION.SDK_INT)});
                 // If the permissions are already held, no system dialog is needed.
                 if (CallAssistantUtils.hasCallPermissions()) {
                     Toast.makeText(getApplicationContext(), R.string.call_annoyance_thank_you_text, Toast.LENGTH_SHORT).show();
@@ -231,7 +253,7 @@
         // stored 2 becomes 3.
         preferenceStore1.put("PREF_KEY_PROMOTE_COUNT", PromoteCounter.getPromoteCount() + 1);
 
-        Analytics.logEvent("CallAss_Spread_Viewed", new String[]{"SceneType", "Call", "AlertType", "Syn", "osversion", String.valueOf(Build.VERSION.SDK_INT)});
+        Analytics.logEvent("CallAss_Spread_Viewed", new String[]{"SceneType", "Call", "AlertType", getAlertType(), "osversion", String.valueOf(Build.VERSION.SDK_INT)});
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
